When the map has no usable saved camera, the initial position is found by geocoding the device locality's full name. If that search succeeds but returns no point, nothing happens: the map is never positioned and the view receives no event, so the screen can stay in its loading state. In that case, please also try the locality's name alone, and then its capital's name alone, and use the first point found. If none of them yields a point, the view should receive the same event as after a failed lookup. A search error should still end the lookup immediately.

The weak spot is `onSearchResponse` in `searchLocationListener`. It takes the point of the first geometry of the first result through a chain of safe calls, and it sets `uiEvent` only when that point exists. A response with no children, or with a first result that has no geometry, is a successful answer as far as the search manager is concerned, so `onSearchError` never runs. `uiEvent` then keeps whatever value it held, which on a fresh start is probably `Loading`. An error is treated better than an empty answer, because it at least emits `OnSearchResponse`.

The query makes an empty answer plausible. When `location.name` and `location.capitalName` differ, `findLocationGeo` formats both into one string and submits only that. The combined text is the most precise query available, but it also gives the geocoder the most to disagree with. The two parts are already at hand in `location`, and either of them alone may well be found when the pair is not. So the useful addition is a short, ordered list of queries, with an explicit end once it is exhausted.

I keep the combined name first, because it is what runs today and it is the least ambiguous. `location.name` comes next, since it still refers to the locality itself, and `location.capitalName` is last, because it probably gives only a nearby place. The name alone could match a place with the same name elsewhere, which is a real trade-off. I accept it because it is used only after the precise query has found nothing, and the map centre is just a starting point that the user can move.

The remaining queries go into a field, `initialGeoQueries`, rather than into a new listener for each attempt. There is already a single `searchLocationListener` held by the view model, and a field lets that same object handle every attempt. `findLocationGeo` replaces the whole list each time, so a second call to `restoreCameraPosition()` or `reloadData()` from the fragment cannot inherit leftovers from an earlier lookup. `searchInitialGeo` takes the first entry, drops it from the list, submits it and returns true. With an empty list it returns false and touches nothing, which lets the listener tell another attempt from a finished lookup.

Take a location whose `name` is "Lesnoy" and whose `capitalName` is "Kirov", and assume the string resource joins them with a space. Today "Lesnoy Kirov" is submitted, and if the response has no children, `point` is null and `uiEvent` does not change. With the new code, the same empty response leads to a search for "Lesnoy", and another empty one leads to "Kirov". If "Kirov" returns a point, `OnInitialGeoLoaded` carries it to the view. If it does not, `searchInitialGeo` returns false and `OnSearchResponse` is emitted.

When both names are equal, say "Moscow" and "Moscow", the list holds that one name, so exactly one query is submitted, as today. The only difference is that an empty answer now ends with `OnSearchResponse` instead of silence. When the context is gone, the formatted name is null, the list is empty, and no search starts, which matches the current early return on a null query. I do not fall back to the bare names there, because the view that owned the context is probably gone too.

The fallback names are passed through `listOfNotNull` and a blank filter. Submitting an empty string would waste an attempt, and if the service answered it with an error, the chain would stop before reaching the capital. The filter applies only to the fallbacks and not to the first query, so the text submitted first is the same as now.

I leave `onSearchError` as it is, apart from its comment. An error says that the search itself failed, most likely because of the connection, and repeating it with other words would only delay the event the view is waiting for. The rule is therefore simple: an empty answer moves on to the next name, and an error ends the lookup.

The shared `searchSession` needs some care, because an address search uses it too. Each submit cancels the previous session, so if an address search starts during the initial lookup, the cancelled lookup should not call its listener, and no fallback follows. Conversely, when an empty answer does arrive, `searchSession` still refers to the session that has just finished, so cancelling it before the next attempt interrupts nothing.

A test with a fake `SearchManager` should pin down the order of the submitted queries, and check that a point from any attempt stops the sequence. It should also check that three empty answers produce `OnSearchResponse`, and that an error on the first query produces it with no second submit. Equal names should lead to one submit, and a cleared context to none.

@@ -3,8 +3,9 @@
  * out delivery info for it, and saves the chosen address together with the camera position. On
  * start or reload, restoreCameraPosition loads the device locality into cachedLocation. It then
  * restores a saved camera only if that camera belongs to this locality; otherwise it geocodes the
- * locality name to find where to point the map. searchAddress sends each result through
- * updateAddress, which decides from the country, address completeness and city whether to call
+ * locality name, and then its parts while nothing is found, to find where to point the map.
+ * searchAddress sends each result through updateAddress, which decides from the country,
+ * address completeness and city whether to call
  * getDelivery, and saving first runs saveNewLocation to detect and store a locality change, then
  * saveAddress writes the address and camera. cachedLocation, newLocation, lastSelectedAddress and
  * the single searchSession are shared by these paths, and results reach the view through uiEvent,
@@ -117,21 +118,32 @@
      * cancels the last one.
      */
     private var searchSession: Session? = null
+    /**
+     * Queries still to be tried by the initial lookup, most specific first. findLocationGeo
+     * replaces the list and searchInitialGeo takes one entry per submit.
+     */
+    private var initialGeoQueries: List<String> = emptyList()
     private val searchLocationListener = object : Session.SearchListener {
         override fun onSearchResponse(response: Response) {
             // Takes the point of the first geometry of the first result; if any step is missing,
-            // uiEvent is left unchanged.
+            // the next query is tried. Once none is left, OnSearchResponse ends the lookup, as it
+            // does after an error.
             val point = response.collection.children.firstOrNull()?.obj
                 ?.geometry?.firstOrNull()
                 ?.point
-            point?.let {
-                uiEvent.value = MapUiEvent.OnInitialGeoLoaded(it)
+            when {
+                point != null -> {
+                    uiEvent.value = MapUiEvent.OnInitialGeoLoaded(point)
+                }
+                !searchInitialGeo() -> {
+                    uiEvent.value = MapUiEvent.OnSearchResponse
+                }
             }
         }
 
         override fun onSearchError(error: Error) {
             // A failed initial lookup emits OnSearchResponse, the same event a finished address
-            // search sends.
+            // search sends. The remaining queries are not tried, because the search itself failed.
             uiEvent.value = MapUiEvent.OnSearchResponse
         }
     }
@@ -238,19 +250,22 @@
         }
     }
 
-    private fun searchInitialGeo(query: String?, geometry: Geometry) {
-        // A null query, e.g. when findLocationGeo has no context to format the name, skips the
-        // search.
-        query ?: return
+    /**
+     * Submits the next of initialGeoQueries. Returns false, without searching, when none is left.
+     */
+    private fun searchInitialGeo(): Boolean {
+        val query = initialGeoQueries.firstOrNull() ?: return false
+        initialGeoQueries = initialGeoQueries.drop(1)
         // Shares searchSession with searchAddress, so this cancels any running address search, and
         // a later address search cancels this one.
         searchSession?.cancel()
         searchSession = searchManager.submit(
             query,
-            geometry,
+            Geometry.fromPoint(Point()),
             searchOptions,
             searchLocationListener
         )
+        return true
     }
 
     private fun updateAddress(address: AddressPointModel) {
@@ -423,20 +438,22 @@
     private fun findLocationGeo() {
         // Does nothing until getLocation has cached a location.
         cachedLocation?.let { location ->
-            val locationName = if (location.name == location.capitalName) {
-                location.name
+            initialGeoQueries = if (location.name == location.capitalName) {
+                listOfNotNull(location.name)
             } else {
+                // The full name goes first, then each part alone. With no context to format the
+                // full name the list is empty and nothing is searched.
                 context.get()?.getString(
                     R.string.whitespace_delimiter,
                     location.name,
                     location.capitalName
-                )
-            }
-
-            searchInitialGeo(
-                locationName,
-                Geometry.fromPoint(Point())
-            )
+                )?.let { fullName ->
+                    listOf(fullName) + listOfNotNull(location.name, location.capitalName)
+                        .filter { it.isNotBlank() }
+                }.orEmpty()
+            }
+
+            searchInitialGeo()
         }
     }
 
